The easing class builds a map from EaseType to its curve methods, but nothing outside can use it: there is no way to evaluate a curve chosen by EaseType, so the enum and the map serve no purpose and callers must hard-code a method name. The map is also incomplete. EaseInOutQuad has no entry, and the bounce, elastic and ease-in-back curves have no enum value at all. One failed lookup also drops every entry after it. Callers should be able to pick any of these curves at runtime by type and evaluate it.

Today every caller names a curve directly, for example easeOutQuad or easeInBack. The class also keeps a static HashMap from EaseType to java.lang.reflect.Method, and registerMethods fills it, but the map is private and no method reads it. The program runs registerMethods once at startup, so the work of building the map is done and then thrown away. What is missing is one public entry point that takes an EaseType plus the usual t, b, c and d and returns the curve's value. Screen transitions or actors could then take their easing as a setting instead of a hard-coded call.

I add a static ease(EaseType type, double t, float b, float c, double d) beside registerMethods. It looks up the Method and invokes it with a null receiver, because every curve is static. Method.invoke takes Object varargs, so t and d are boxed to Double and b and c to Float. Reflection unboxes them to the primitive parameter types. The result comes back as a boxed Float, and I cast and unbox it. The two checked failures of invoke, IllegalAccessException and InvocationTargetException, share ReflectiveOperationException as a parent. The file already uses the diamond operator, so that type is available and I need no new import. I wrap the exception in an IllegalStateException that names the type, since a failure here means the registration is broken, not that the caller passed bad input.

The code itself suggests another way: drop reflection and switch on the enum to call the curve directly. That would be faster and safe at compile time. But the map, registerMethods and its startup call already form the mechanism this class has chosen, and other code may rely on registerMethods rebuilding the map. I keep the reflective map and put the missing reader on top of it. I don't replace it.

If ease is called before registerMethods has ever run, methodMap is still null. Instead of failing with a NullPointerException, ease calls registerMethods once when the field is null. Calling registerMethods again later still rebuilds the map from scratch, as its comment says. That comment stays true.

When a type has no entry, the lookup returns null. Here I throw an IllegalArgumentException whose message names the type. I don't quietly fall back to linear, because a silent fallback would hide a registration mistake behind an animation that looks a little wrong. A null type goes the same way, since HashMap.get(null) returns null, and the message then reads "No easing curve registered for null".

The map is also incomplete. The enum's own doc comment admits that EaseInOutQuad has no entry, so asking for it by type would always throw. The curve exists and is public, and the level map already calls it directly, so I register it. The enum has no value at all for easeInBack, easeOutBounce or easeOutElastic, yet all three have the same (double, float, float, double) signature and are used directly by the sprite spread and tween code. I add EaseInBack, EaseOutBounce and EaseOutElastic to the enum and register them. I append them after Linear rather than sorting them in. That keeps the ordinals of the existing values unchanged, in case anything stores or compares them.

Once every value has an entry, the comment that says EaseInOutQuad has none is false. I replace it with a statement that each value is backed by the public curve of the matching name. The four newly registered curves also get the same one-line comment as their siblings, saying they are looked up by name in registerMethods. That warning matters, because renaming any of them now breaks its entry.

The third weakness is how registerMethods handles failure. All getMethod calls sit in one try block, so one NoSuchMethodException, say after a rename, skips every put that follows. The doc comment says this openly. With ease now depending on the map, that would turn one typo into many curves failing to resolve. With a rename of easeInCubic, today EaseInCubic and every entry listed after it go missing. I move each lookup into a small private register(EaseType, String) helper with its own try and catch. The failure is still printed, as before, but only that one entry is left out. Ten identical getMethod lines also become fourteen short calls, which makes it easy to see which name maps to which type.

The helper catches Exception, as the old block did, so what gets printed does not change. I rewrite the doc comment on registerMethods to describe the per-entry behaviour, because the sentence about skipping every later entry would no longer hold.

Now some values. With ease(EaseType.EaseOutQuad, 0.15, 0f, 10f, 0.3), easeOutQuad normalises t to 0.5 and returns -10 × 0.5 × (0.5 − 2) + 0 = 7.5. That is the same as calling easeOutQuad directly, which is the point. Today that call does not exist, and a caller holding an EaseType has no way to get 7.5. With ease(EaseType.EaseInOutQuad, 0.25, 0f, 1f, 1.0), t becomes 0.5 in half-durations, which is below 1, so the result is 1/2 × 0.25 = 0.125. Under the current map this type has no entry and could not resolve at all.

None of this changes existing call sites. Every curve keeps its name, signature and maths, so the direct calls in the screens, dialogs, labels and actors compile and return exactly what they do now. zigzag and pingPong stay out of the enum on purpose. zigzag takes an extra int, and pingPong's "change" returns to the start value, so neither fits the b-to-b+c contract that the enum promises.

ease does not clamp t either, and I say so in its doc comment. Callers who pick a curve by type still have to keep t within 0..d, just as with direct calls. Otherwise easeOutBounce or easeOutBack would extrapolate.

A test should check three things. First, that ease agrees with the direct method for every EaseType at t = 0, t = d/2 and t = d, which also proves that each enum value now has an entry. Second, that ease works on a fresh class with registerMethods never called. Third, that calling registerMethods twice leaves lookups working. The two documented endpoints are useful fixed points: ease(EaseType.EaseOutElastic, 0, b, c, d) must return exactly b through the early return, and t = d must return exactly b + c.

@@ -5,11 +5,13 @@
 
 /**
  * Each curve takes elapsed time t, start value b, change c and duration d. It gives b at t = 0 and
- * b + c at t = d. Nothing clamps t, so callers keep it within 0..d.
+ * b + c at t = d. Nothing clamps t, so callers keep it within 0..d. A curve can also be chosen at
+ * runtime by EaseType through ease, which runs registerMethods first if it has not run yet.
  */
 public class Easing
 {
 
+	// Ease-out bounce; looked up by name in registerMethods
 	public static float easeOutBounce(double t, float b, float c, double d)
 	{
 		// With t normalised, the curve reaches c at each split point and dips back to 0.75, 0.9375
@@ -87,6 +89,7 @@
 		return (float)(c*(t/=d)*t + b);
 	}
 	
+	// Ease-in-out quad; looked up by name in registerMethods
 	public static float easeInOutQuad(double t, float b, float c, double d)
 	{
 		if ((t/=d/2f) < 1) return (float)(c/2f*t*t + b);
@@ -99,6 +102,7 @@
 		return (float)(-c * ((t=t/d-1)*t*t*t - 1) + b);
 	}
 	  
+	// Ease-in back; looked up by name in registerMethods
 	public static float easeInBack(double t, float b, float c, double d)
 	{
 		double s = 1.70158;
@@ -138,6 +142,7 @@
 		else return easeOutQuad(duration-time, start, change, duration/2f);
 	}
 
+	// Ease-out elastic; looked up by name in registerMethods
 	public static float easeOutElastic(double time, float start, float overshootChange, double duration)
 	{
 		// Both ends return exact values instead of going through the sine term.
@@ -166,25 +171,35 @@
 
 	/**
 	 * getMethod finds public methods by name and parameter types, so renaming a curve or making it
-	 * non-public breaks its entry. The failure is only printed, and every entry after it is
-	 * skipped.
+	 * non-public breaks its entry. The failure is only printed, and only that entry is left out;
+	 * the other entries are still registered.
 	 */
 	public static void registerMethods()
 	{
 		// A new map is made on every call, so calling again rebuilds all entries.
 		methodMap = new HashMap<>();
+		register(EaseType.EaseInQuad, "easeInQuad");
+		register(EaseType.EaseOutQuad, "easeOutQuad");
+		register(EaseType.EaseInOutQuad, "easeInOutQuad");
+		register(EaseType.EaseInCubic, "easeInCubic");
+		register(EaseType.EaseOutCubic, "easeOutCubic");
+		register(EaseType.EaseInOutCubic, "easeInOutCubic");
+		register(EaseType.EaseInQuart, "easeInQuart");
+		register(EaseType.EaseOutQuart, "easeOutQuart");
+		register(EaseType.EaseInOutQuart, "easeInOutQuart");
+		register(EaseType.EaseOutBack, "easeOutBack");
+		register(EaseType.Linear, "linear");
+		register(EaseType.EaseInBack, "easeInBack");
+		register(EaseType.EaseOutBounce, "easeOutBounce");
+		register(EaseType.EaseOutElastic, "easeOutElastic");
+	}
+
+	// Looks up one curve by name; a failure is printed and leaves only this entry out.
+	private static void register(EaseType type, String name)
+	{
 		try
 		{
-			methodMap.put(EaseType.EaseInQuad, Easing.class.getMethod("easeInQuad", double.class, float.class, float.class, double.class));
-			methodMap.put(EaseType.EaseOutQuad, Easing.class.getMethod("easeOutQuad", double.class, float.class, float.class, double.class));
-			methodMap.put(EaseType.EaseInCubic, Easing.class.getMethod("easeInCubic", double.class, float.class, float.class, double.class));
-			methodMap.put(EaseType.EaseOutCubic, Easing.class.getMethod("easeOutCubic", double.class, float.class, float.class, double.class));
-			methodMap.put(EaseType.EaseInOutCubic, Easing.class.getMethod("easeInOutCubic", double.class, float.class, float.class, double.class));
-			methodMap.put(EaseType.EaseInQuart, Easing.class.getMethod("easeInQuart", double.class, float.class, float.class, double.class));
-			methodMap.put(EaseType.EaseOutQuart, Easing.class.getMethod("easeOutQuart", double.class, float.class, float.class, double.class));
-			methodMap.put(EaseType.EaseInOutQuart, Easing.class.getMethod("easeInOutQuart", double.class, float.class, float.class, double.class));
-			methodMap.put(EaseType.EaseOutBack, Easing.class.getMethod("easeOutBack", double.class, float.class, float.class, double.class));
-			methodMap.put(EaseType.Linear, Easing.class.getMethod("linear", double.class, float.class, float.class, double.class));
+			methodMap.put(type, Easing.class.getMethod(name, double.class, float.class, float.class, double.class));
 		}
 		catch (Exception e)
 		{
@@ -192,16 +207,45 @@
 		}
 	}
 
+	/**
+	 * Evaluates the curve registered for type, giving the same value as calling that curve
+	 * directly. Runs registerMethods first if the map has not been built yet. t is not clamped.
+	 * @param type Curve to evaluate
+	 * @param t Elapsed time, from 0 to d
+	 * @param b Start value
+	 * @param c Change value
+	 * @param d Duration
+	 * @throws IllegalArgumentException if no curve is registered for type
+	 */
+	public static float ease(EaseType type, double t, float b, float c, double d)
+	{
+		if (methodMap == null) registerMethods();
+
+		Method method = methodMap.get(type);
+		if (method == null)
+			throw new IllegalArgumentException("No easing curve registered for " + type);
+
+		try
+		{
+			return (Float) method.invoke(null, t, b, c, d);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Easing curve " + type + " could not be evaluated", e);
+		}
+	}
+
 	public enum EaseType
 	{
 		/**
-		 * EaseInOutQuad has no entry in methodMap.
+		 * Every value has an entry in methodMap, backed by the public curve of the matching name.
 		 */
 		EaseInQuad,	EaseOutQuad, EaseInOutQuad, EaseInCubic, EaseOutCubic, EaseInOutCubic,
 		EaseInQuart,
 		EaseOutQuart,
 		EaseInOutQuart,
-		EaseOutBack, Linear
+		EaseOutBack, Linear,
+		EaseInBack, EaseOutBounce, EaseOutElastic
 	}
 
 }
